A pharmacy result without a contact number is badly served today. If the field is missing, the row stops binding partway and never gets its status, taps or map. If it is null or blank, the row still offers a call action with nothing to dial. Such results should show as complete rows with no number and no call action. Rows with a real number should behave as before.

The binding code reads `contactNumber` with a plain `getString`, so the field is mandatory. When it is absent, a `JSONException` is thrown after the address and name are set but before the badge, the row listener and the map are handled. On a recycled view that means a new address sitting above the previous row's number and status, with taps that still report the previous result. `pharmacyName`, just above, already tolerates being missing, and a pharmacy with no phone on record is an equally ordinary case.

The other half of the need is the call area. Its click listener is attached unconditionally and passes on whatever string was read. An empty string reaches `onCallClick` as it is, and on Android `getString` turns a JSON null into the text "null", which is both displayed and reported. The map area is already shown only when its coordinates are usable, so I want the call area to follow the same rule.

I treat missing and null alike and read them as an empty string, which clears the number view just as the name view is cleared. Then I show the call area and attach its listener only when the string has something other than whitespace in it, and set it to `GONE` otherwise. I could keep the call area visible and ignore the tap, but a control that does nothing is worse than no control. Leaving the decision to the listener would push it onto `MedicineSearchRequestResultActivity`, which could not hide the area from its callback anyway. I use `trim()` only for the check: the string shown and reported stays exactly as the result supplies it, so a padded number reaches the callback unchanged.

Recycling is the edge case to watch. Once a row can hide the call area, every row with a number has to set it back to `VISIBLE`, or a reused view would lose its call action for good. A hidden area may keep an earlier row's listener, which is harmless because a `GONE` view takes no taps. `address` and `status` stay required, and the comment above the reads needs to say so, as does the class description. How the row looks once that area collapses depends on the layout resource, which still has to be checked.

Take a result with an address and a status but no `contactNumber`: at present it throws at that read, while afterwards the number view is empty, the call area is gone and binding carries on to the status. With `"contactNumber": null`, the present text is "null" and a tap reports "null"; afterwards it behaves like the missing case. With "555 0100", both versions show it and report it. A test should pin those three plus a blank string, and should bind a row without a number and then one with a number to the same holder, checking that the call area returns and reports the second number.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from a JSONArray of pharmacy results, one row per object. Each row shows
- * the address, an optional pharmacy name, the contact number, a coloured status badge and, when
+ * the address, optional pharmacy name and contact number, a coloured status badge and, when
  * coordinates are usable, a map button. Taps go to the ResultClickListener: the whole row reports
  * the result object, the call area reports the contact number, and the map area reports latitude
  * and longitude. A JSONException ends binding for that row at the failing step.
@@ -90,15 +90,21 @@
     public void onBindViewHolder(final ResultViewHolder holder, final int position) {
         try {
             final JSONObject result = results.getJSONObject(position);
-            // "address", "contactNumber" and "status" are required; "pharmacyName" is optional,
-            // and when it is missing the name view is cleared.
+            // "address" and "status" are required; "pharmacyName" and "contactNumber" are
+            // optional, and when one of them is missing its view is cleared.
             holder.addressView.setText(result.getString("address"));
             if (result.has("pharmacyName")) {
                 holder.nameView.setText(result.getString("pharmacyName"));
             } else {
                 holder.nameView.setText("");
             }
-            final String contactNumber = result.getString("contactNumber");
+            // A JSON null counts as missing, so that it is not shown as the text "null".
+            final String contactNumber;
+            if (result.has("contactNumber") && !result.isNull("contactNumber")) {
+                contactNumber = result.getString("contactNumber");
+            } else {
+                contactNumber = "";
+            }
             holder.contactView.setText(contactNumber);
             String status = result.getString("status");
             // Each AppConstants status is turned into text and compared case-insensitively. A
@@ -133,12 +139,19 @@
                     listener.onResultSelected(result);
                 }
             });
-            holder.callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallClick(contactNumber);
-                }
-            });
+            // The call area appears only when there is a number to call. While it is GONE it may
+            // still hold an earlier row's listener, but it cannot be tapped.
+            if (contactNumber.trim().isEmpty()) {
+                holder.callLayout.setVisibility(View.GONE);
+            } else {
+                holder.callLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCallClick(contactNumber);
+                    }
+                });
+                holder.callLayout.setVisibility(View.VISIBLE);
+            }
             // The map button appears only when both coordinates are present, neither is JSON null
             // and both are non-zero. For example, latitude 0.0 with longitude 12.5 hides it.
             if(result.has("latitude") && !result.isNull("latitude") && result.has("longitude") && !result.isNull("longitude")){
